The uplift-zone coach tip gives its caller no word when it closes. The caller cannot tell whether the user tapped "Got it" or just backed out or touched outside. The user can flip the sound icon while the tip is open, but that choice is lost when the dialog goes away, so the screen that opened it has no chance to remember it.

I want a caller to be able to ask to be told, once per dialog, when the tip closes. The notice should say whether "Got it" closed it and whether sound was muted at that moment. Callers that don't ask should see no change.

Today showDialog builds the dialog, starts a MintShowPlayer on the uplift clip and sets the player, isMuted and the icon from the global preference. It then wires three listeners. The Got it button calls comment_dialog.dismiss(). The icon flips isMuted along with the player and the drawable. The dismiss listener calls mintShowPlayer.stopPlaying(). Nothing leaves the class. Once the dialog is gone, whoever opened it learns neither how it closed nor what mute state the user chose. The mute listener's own comment says outright that the change is never written back, so the next showDialog reads the stored value again.

The lack of a close notice is the real gap. The dismiss listener is already the single place that runs for every route out of the dialog: Got it, back press and outside touch. So it is the right place to tell someone. What it lacks is knowledge of which route it was. Dialog's dismiss callback does not carry a reason, so the Got it click has to leave a mark before it calls dismiss.

I plan a small callback interface nested in the class, with one method that takes two booleans: acknowledged and muted. A caller sets it through a plain setter before calling showDialog. I prefer a setter to a new showDialog parameter for two reasons. The existing three-argument signature stays exactly as callers use it today, and I avoid a parallel overload. Leaving the listener null means nobody is told, so every current caller behaves as before.

One could instead write the mute choice back to the global preference inside the icon listener. The file only reads that preference through ComanMethods.CheckGlobal_MuteUnmute, though, and the class has no counterpart for storing it. I would be guessing at a stored setting that other screens probably also rely on. Handing the final state to the caller keeps that decision where the preference is owned, and it leaves the existing comment's claim true. I update that comment to say where the state now goes instead.

The trickiest part is which dialog a piece of state belongs to. The class comment on comment_dialog already warns that the anonymous listeners read the field when they fire, so they act on the newest dialog. If I stored the acknowledged flag or the listener in fields, a second showDialog would reset or redirect what an earlier, still-open dialog reports. So at the top of showDialog I copy mClosedListener into a final local. I also create a one-element final boolean array as the acknowledged flag. Both are captured by this call's anonymous classes only. The array is simply the usual way to give an anonymous class a mutable local, and it keeps the flag per dialog without another field.

The muted value is passed as isMuted read at dismiss time. That is a field, so it follows the same newest-dialog rule as everything else here. If a second dialog was opened in between, or dissMissDialog forced the muted state, the report reflects that. I document this in the interface comment as "isMuted as it stood at that moment" and don't try to re-engineer the field sharing. That sharing is existing behaviour, and changing it is a separate matter.

There is one more existing quirk I leave alone. The Got it listener dismisses comment_dialog, the newest dialog, not necessarily its own. If two dialogs were ever stacked and the older one's button were pressed, the older dialog's acknowledged flag would be set while the newer dialog closes and reports false. Fixing that would change which dialog the button closes, and the task does not ask for it. In the normal single-dialog case the flag and the dismissal belong to the same dialog.

As for how often the listener fires: Android's Dialog probably sends its dismiss message only when the dialog is actually showing, so a second dismiss call on the same dialog should not fire onDismiss again. That makes the notice once per dialog without extra bookkeeping. I call the listener after stopPlaying so that playback has already stopped by the time the caller runs code that might open something else.

The edits are all small and serve one purpose. I add one sentence to the file header naming the close notice. I add the interface, the listener field and the setter next to the other fields. I add the two captured locals at the start of showDialog. The Got it click sets acknowledged[0] before it dismisses. The mute listener comment now points to where the state goes. The dismiss listener comment and body report the close. I amend the dismiss comment so it says this is where both the clip is stopped and the listener is told. That way neither comment is false after the change.

Take an example. The global preference says unmuted, so the dialog opens with isMuted false and the mute_white icon. The user taps the icon once, which makes isMuted true and sets un_mute_white, and then taps Got it. Today the dialog closes, stopPlaying runs and nothing else happens. With the change and a listener set, stopPlaying runs and then onCoachtipClosed(true, true) is called. In a second case the same dialog opens, the user leaves the icon alone and presses back. Today that is again only stopPlaying. With the change the listener gets onCoachtipClosed(false, false). With no listener set, both cases behave exactly as today.

What stays as it is: the showDialog signature, the order of view lookups and typefaces, the opening mute logic, the icon toggling and dissMissDialog. dissMissDialog still only forces the muted state and does not close anything, so it never triggers the notice itself.

A test should pin down a few things. With no listener, closing by any route runs only stopPlaying. Closing via Got it reports acknowledged true. Closing via cancel or back reports false. The muted argument matches the icon state at close, including after an odd number of icon taps. Setting a different listener after showDialog does not redirect the notice of the dialog already showing. It only affects the next one.

@@ -5,6 +5,8 @@
  * every view reference into the fields. The click listeners then flip isMuted together with the
  * player and the icon, and closing the dialog by any route stops playback. dissMissDialog relies
  * on fields that showDialog fills, and it forces the muted state without closing the dialog.
+ * A caller may register a closed listener before showDialog to learn, once per dialog, whether
+ * the Got it button closed it and whether sound was muted at that moment.
  */
 package com.brimeria.upliftzone;
 
@@ -56,11 +58,35 @@
     TextView textHeaderTxt;
 
     /**
+     * Told once per dialog when it closes, whatever the route. acknowledged is true only when the
+     * Got it button closed the dialog, and muted carries isMuted as it stood at that moment, so the
+     * caller can store the user's choice if it wants to.
+     */
+    public interface OnCoachtipClosedListener {
+        void onCoachtipClosed(boolean acknowledged, boolean muted);
+    }
+
+    /**
+     * Picked up by the next showDialog call; a dialog already on screen keeps the listener it was
+     * shown with. Null means nobody is told.
+     */
+    OnCoachtipClosedListener mClosedListener;
+
+    public void setOnCoachtipClosedListener(OnCoachtipClosedListener listener){
+        mClosedListener = listener;
+    }
+
+    /**
      * Builds and shows the dialog straight away; first_name is passed as both of the first two
      * arguments to the image loader, and zonecolor goes unchanged to StrckDisplay for the progress
      * circle.
      */
     public void showDialog(Context mContext, final String first_name, int zonecolor){
+
+        // Bound to this dialog alone, so a later showDialog or setter call cannot redirect or
+        // reset what this dialog reports when it closes.
+        final OnCoachtipClosedListener closedListener = mClosedListener;
+        final boolean[] acknowledged = {false};
 
         comment_dialog = new Dialog(mContext);
         comment_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -192,6 +218,7 @@
             public void onClick(View v) {
 
 
+                acknowledged[0] = true;
                 comment_dialog.dismiss();
 
             }
@@ -203,6 +230,8 @@
 
                 // Flips only the local state; nothing in this listener writes the change back to
                 // the global preference, so the next showDialog reads the stored value again.
+                // The closed listener receives the final state when the dialog closes, so the
+                // caller can store it there if it wants to.
                 if (isMuted) {
 
                     isMuted = false;
@@ -221,12 +250,16 @@
 
 
         // Runs for the Got it button, a back press or any other dismissal, so this is the single
-        // place where the clip is stopped.
+        // place where the clip is stopped and where the closed listener is told how it ended.
         comment_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 mintShowPlayer.stopPlaying();
 
+                if (closedListener != null) {
+                    closedListener.onCoachtipClosed(acknowledged[0], isMuted);
+                }
+
             }
         });
 
